Software suggestions are labelled with the version in parentheses, for example Editor(2.1), but the search text is compared with the display name alone. Someone who types Editor(2.1), or narrows Editor to Editor(2, therefore loses the very entry being offered. A search should also find software when the typed text runs from the end of its name into the version part of its label, whether the version is complete or only begun. Versions that the label leaves out must not match this way. Searches without an opening parenthesis keep their results; others may gain entries within the existing limit of ten.

The label a user sees and the text the query compares are two different things. When rows become suggestions, softwareName gets "(" plus softwareVersion plus ")" appended, unless the version is null, empty, "--" or "-". The query, however, has one text condition: DISPLAY_NAME contains searchString. The parenthesis and the version exist only in the assembled label, so text copied from a suggestion is normally not found in the column being searched.

Take a row with name Editor and version 2.1. Its label is Editor(2.1). Searching Editor finds it. Searching Editor(2.1) asks whether the name Editor contains Editor(2.1), which is false, so this row drops out. Even a single extra character, Editor(, is enough to lose it. That matters because at most ten rows come back: a product with many versions can fill the list, and typing on into the version is the natural way to narrow it.

What I want is that a search matches when the text occurs in the label across the point where name and version meet. Such text has a left part, which must be the end of the display name, and a right part after an opening parenthesis, which must be the beginning of the version. I can express that as ENDS_WITH on DISPLAY_NAME and STARTS_WITH on SOFTWARE_VERSION, and join it with OR to the existing CONTAINS condition. Everything the name match accepts today is still accepted by the criteria.

Filtering rows in Java after they are fetched would be the obvious alternative, since the label is built there. It does not work well with the limit of ten: the query would have to fetch a wider set by name first, and a wanted version outside the fetched rows would never reach the filter. The condition belongs in the criteria, before the limit applies. I also decide against looking for the version anywhere in the text, so Editor 2.1 with a space stays a plain name search. The label gives a definite boundary, whereas a space is just as likely to be part of a name.

Splitting at only the first or only the last parenthesis would be fragile, because names can contain them and versions might too. For Runtime (x86)(9.0 the useful split is the second one: the name ends with Runtime (x86) and the version starts with 9.0. For a version such as 5.0(b3) the useful split is the earlier one. So I try every opening parenthesis and OR the resulting conditions together. A wrong split only asks for a name and version pair that really would produce that text, so it cannot let in an unrelated label.

The closing parenthesis needs care as well. With Editor(2.1) the right part is 2.1), and no version 2.1 starts with that. When the right part ends in ")", I therefore also accept a version equal to the part before it. Equality is right there, because a closed parenthesis says the version is finished: Editor(2.1) should not bring up Editor(2.10). I keep the STARTS_WITH check beside it for versions that contain a closing parenthesis themselves.

Versions the label hides must not match. If a row named Editor has version "-", its label is just Editor, and a search for Editor(- should not return it through the version. The rule for hidden versions currently sits in one long if. Repeating it in the query would invite the two to drift apart, so I put the four values in one list that both use. List.contains copes with a null element and a null argument, so the label decision is the same as before for null, "", "--", "-" and any real version.

In the criteria, each hidden value becomes a NOT_EQUAL condition. I rely on the query library treating NOT_EQUAL with null as a test that the column has a value, which is probably so but worth confirming against the database in use. This condition matters most for Editor(, where the right part is empty. There I leave out the prefix check and accept any version the label would show, so the suggestions do not vanish for one keystroke and then come back.

With the new criteria, Editor(2 finds versions 2.1 and 2.5 of Editor but not 1.2, because the version must start with 2. Editor(2.1) finds 2.1 alone among those. A longer name such as Text Editor with version 2.1 is found too, since its label contains the same text. The new text comparisons pass false as the fourth argument, as the present name condition does, so they follow the same case handling.

A search that starts with the parenthesis, such as (2.1, has no name part, so I begin looking after the first character and leave that search on the name alone. A null search string adds no split either and goes to the CONTAINS condition exactly as now. The SW_FAMILY condition and the commercial restriction are applied with and after the text condition has been combined, so they cover the new matches as well as the old ones. The one visible side effect is that searches with a parenthesis can have more matches competing for the ten places.

Tests should pin down that Editor, Editor(, Editor(2 and Editor(2.1) all find Editor 2.1, and that Editor(2.1) does not find 2.10. They should cover a name that contains parentheses, a version that does, and a row with version "-" staying out of Editor(-. I would also check that non-commercial software does not slip in through the version match when params is commercial, and that a search without a parenthesis returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions for software. getSuggestData asks getSoftwareDobj for up to ten
- * InvSW rows whose display name contains the search text, and turns each row into a Properties
- * entry holding a label and the software ID. Only software with an InvManagedSW entry is returned
+ * InvSW rows whose display name contains the search text, or whose label contains it across the
+ * end of the name and the start of the version, and turns each row into a Properties entry
+ * holding a label and the software ID. Only software with an InvManagedSW entry is returned
  * and rows with SW_FAMILY 3 are excluded. The params value "commercial" further restricts results
  * to commercial software.
  */
@@ -23,6 +24,7 @@
 import com.me.devicemanagement.framework.server.search.SuggestQueryIfc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +35,12 @@
 
 	static String className = InvSWListQuery.class.getName();
 	static Logger logger = Logger.getLogger(className);
+
+	/**
+	 * SOFTWARE_VERSION values that are left out of the label. The search must not match them as a
+	 * version either.
+	 */
+	private static final List HIDDEN_VERSIONS = Arrays.asList(new String[]{null, "", "--", "-"});
 
 	/**
 	 * Returns null, not an empty list, when nothing matches or any error occurs, so callers must
@@ -56,7 +64,7 @@
 				// The version is appended in parentheses unless it is null, empty, "--" or "-".
 				// Example: name Editor with version 2.1 gives Editor(2.1), while version "-"
 				// leaves Editor.
-				if (softwareVersion != null && !"".equals(softwareVersion) && !"--".equals(softwareVersion) && !"-".equals(softwareVersion)) {
+				if (!HIDDEN_VERSIONS.contains(softwareVersion)) {
 					softwareName = softwareName + "("+ softwareVersion+")";
 				}
 				// dataValue carries the suggestion's label and dataId the software ID it resolves
@@ -75,7 +83,7 @@
 	private DataObject getSoftwareDobj(String searchString, String params) {
 
 		try {    		
-			Criteria criteria = new Criteria(Column.getColumn("InvSW", "DISPLAY_NAME"),searchString,QueryConstants.CONTAINS,false);
+			Criteria criteria = getLabelCriteria(searchString);
 			criteria = criteria.and(new Criteria(Column.getColumn("InvSW", "SW_FAMILY"), Integer.valueOf(3), QueryConstants.NOT_EQUAL));
 			if (params != null && "commercial".equals(params)) {
 				Criteria swTypeCriteria = new Criteria(Column.getColumn("InvSW", "SW_TYPE"), new Integer(InvStatusConstants.COMMERCIAL_SW), QueryConstants.EQUAL);
@@ -108,4 +116,47 @@
 		return null;
 	}
 
+	/**
+	 * Matches the search text against the display name, and also against the place in the label
+	 * where the name ends and the version in parentheses begins.
+	 */
+	private Criteria getLabelCriteria(String searchString) {
+		Criteria criteria = new Criteria(Column.getColumn("InvSW", "DISPLAY_NAME"),searchString,QueryConstants.CONTAINS,false);
+		// Names and versions can contain parentheses themselves, so each "(" that follows some
+		// text is tried as the start of the version.
+		int index = searchString == null ? -1 : searchString.indexOf('(', 1);
+		while (index != -1) {
+			String nameText = searchString.substring(0, index);
+			String versionText = searchString.substring(index + 1);
+			Criteria nameCriteria = new Criteria(Column.getColumn("InvSW", "DISPLAY_NAME"), nameText, QueryConstants.ENDS_WITH, false);
+			criteria = criteria.or(nameCriteria.and(getVersionCriteria(versionText)));
+			index = searchString.indexOf('(', index + 1);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Matches versions that are shown in the label and begin with the given text. The text may be
+	 * empty, and may end with the parenthesis that closes the label.
+	 */
+	private Criteria getVersionCriteria(String versionText) {
+		Column versionColumn = Column.getColumn("InvSW", "SOFTWARE_VERSION");
+		Criteria criteria = null;
+		Iterator iterator = HIDDEN_VERSIONS.iterator();
+		while (iterator.hasNext()) {
+			Criteria shownCriteria = new Criteria(versionColumn, iterator.next(), QueryConstants.NOT_EQUAL);
+			criteria = criteria == null ? shownCriteria : criteria.and(shownCriteria);
+		}
+		if (versionText.length() > 0) {
+			Criteria textCriteria = new Criteria(versionColumn, versionText, QueryConstants.STARTS_WITH, false);
+			if (versionText.endsWith(")")) {
+				// The label is closed, so the version has to be complete.
+				String fullVersion = versionText.substring(0, versionText.length() - 1);
+				textCriteria = textCriteria.or(new Criteria(versionColumn, fullVersion, QueryConstants.EQUAL, false));
+			}
+			criteria = criteria.and(textCriteria);
+		}
+		return criteria;
+	}
+
 }
